Warming up a feed holds back its completion signal until every cell chosen for inflation has reported back. One slow layout therefore delays the whole signal, and one that never reports blocks it for good, although the cells are only a head start. Let whoever creates the generator optionally give a maximum wait in milliseconds, counted from each generate call. When it runs out, completion is signalled on the main thread, and cells that finish later are still stored. A non-positive wait is rejected. Without a wait, completion still waits for every cell. However the wait ends, a batch signals completion only once.

The generator prepares cells so that the first items of a feed are ready before the list asks for them. Completion is tied to a counter: each inflated cell goes to RecyclerViewStorage, inflationCount goes up by one, and the listener runs when the count reaches inflateTarget. Nothing else ends the wait, apart from an empty list and the case where inflateTarget is 0.

That makes the slowest cell decide when the signal comes. With up to ten cells in a batch, nine can be stored and usable while the caller still waits for the tenth. If that tenth cell never calls its inflation listener, the count stays at nine and completion never arrives. Whether an inflation can really drop its callback depends on FeedAsyncUiCell and still has to be checked, but plain slowness is reason enough. A warm-up is an optimisation, and it should not be able to hold a screen back without limit.

I want an upper bound on the wait, chosen by whoever builds the generator, because a sensible figure depends on the screen. It becomes a third constructor parameter, timeoutMillis, with null as its default. MixedFeedFragment constructs the generator with a context and a source, so that call compiles as it is and keeps waiting for every cell. I prefer the constructor to generate because generate takes its listener last, where Kotlin callers probably pass a trailing lambda. A parameter after it would break that form, and one before it would break a call that passes the listener in parentheses.

Lowering MAX_ITEMS is the obvious alternative, but it only makes a slow cell less likely to be in the batch and prepares fewer cells for everybody. Signalling after a fixed number of cells has a similar flaw: if too few report, the wait is still open-ended. Only a clock bounds it, so the deadline signals and leaves the inflations alone. Cells that arrive afterwards are still added to storage, where the list can use them.

The next question is which thread the deadline runs on. Posting it to handlerThread is tempting, since a handler for it already exists. But creating the cells and calling inflate happen there, so a batch that keeps that thread busy would also hold up the very message meant to cut the wait short. I post it to the main looper instead, through a second handler made from context.mainLooper. The main thread is also the most forgiving place for a listener that probably goes on to touch the feed.

Two paths can now end the same batch, quite possibly on different threads: the last inflation and the deadline. A plain boolean would let both pass the check together. Each generate call therefore creates its own AtomicBoolean, and signalCompletion invokes the listener only for the caller that flips it from false to true. The branch for an inflateTarget of 0 goes through the same function. A small side effect is that a cell reporting twice after the target is reached can no longer trigger a second signal from its batch, which is what a completion callback should mean anyway.

Take four view types of which one is unknown, so inflateTarget is 3. Suppose two cells report at 100 ms and the third at 900 ms. Under the present lines the count reaches 3 at 900 ms and the listener runs then. With timeoutMillis at 300, the deadline flips the flag at about 300 ms and the listener runs on the main thread. At 900 ms the third cell is stored, the count reaches 3, signalCompletion finds the flag already set, and nothing more happens.

With the same input and a timeout of 2000, the third cell signals at 900 ms exactly as it does today, and the deadline at 2000 ms finds the flag set and does nothing. I do not cancel the deadline when the last cell finishes. That callback may run off the main thread and could race with a newer generate call that has just stored its own deadline, while a spent flag is harmless. With no timeout at all, scheduleDeadline returns at once and the only route to completion is the counter.

A second generate call needs care, because the listener is read from the field when the signal is sent. An old deadline left pending would run the new listener before the new batch is ready. So generate cancels the previous deadline before it replaces the listener, and it does so ahead of the check for an empty list, since that path calls the new listener directly and a leftover deadline would call it again. The empty list schedules no deadline of its own.

Late inflations from a superseded batch are a separate matter. They read this.listener today and can signal the listener that replaced theirs, and that remains so. Tying listeners to batches would change what repeated generate calls do in general, and it deserves its own decision. What I make sure of is that the deadline adds no new way for one batch to speak for another.

stop has to change as well. It clears the listener, so a leftover deadline would signal nothing, but quitSafely only concerns handlerThread and does not touch a message waiting on the main looper. That message would keep the generator and its context reachable until the delay ran out, so stop cancels it. Zero and negative values are refused in init, before the thread starts: signalling before any cell has had a chance to inflate would make the whole call pointless, and such a value is almost certainly a mistake.

Tests should use a controllable main looper and cells whose reports can be held back. They should pin down that a withheld cell leads to exactly one signal once the timeout passes, that this cell is still stored when it reports later, and that a batch finishing early is not signalled again at the deadline. Further cases are a second generate call and a stop before the deadline, neither of which may let the old deadline signal, and a null timeout, where the listener stays silent until the last cell reports.

@@ -2,8 +2,9 @@
  * Builds feed cells for a list of view types on a background thread, so that the first items of a
  * feed are inflated before the list needs them. generate turns each view type into a cell and
  * inflates up to MAX_ITEMS known cells. Each inflated cell goes to RecyclerViewStorage, and the
- * completion listener runs once all of them have reported back. A later generate call replaces the
- * stored listener, and stop clears it so that pending inflations no longer signal completion.
+ * completion listener runs once all of them have reported back, or once the optional timeout has
+ * passed, whichever comes first. A later generate call replaces the stored listener, and stop clears
+ * it so that pending inflations no longer signal completion.
  */
 package com.almerel.android.ui.home.v2.feed.component
 
@@ -25,6 +26,8 @@
 import com.almerel.android.ui.home.v2.feed.mixed.adapter.SelfPostFeedAsyncUiCell
 import com.almerel.android.ui.home.v2.feed.mixed.adapter.VideoFeedAsyncUiCell
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Caps how many cells one generate call inflates. View types past this cap still get cells
  * created, but those cells are never inflated.
@@ -33,8 +36,16 @@
 
 /**
  * source is passed as the screenSuffix of every cell that gets stored.
+ *
+ * timeoutMillis is the longest time, counted from the generate call, that completion waits for
+ * cells to report back. Cells that report later are still stored. With null, the default,
+ * completion waits for every cell.
  */
-class FeedCellGenerator(private val context: Context, private val source: String?) {
+class FeedCellGenerator(
+    private val context: Context,
+    private val source: String?,
+    private val timeoutMillis: Long? = null
+) {
 
     /**
      * Started in init and quit in stop. All cell creation and inflation work is posted to it, off
@@ -44,11 +55,21 @@
     private var handler: Handler? = null
     private var listener: (() -> Unit)? = null
 
+    /**
+     * Runs the deadline on the main thread, so that a batch which keeps handlerThread busy cannot
+     * hold up its own timeout.
+     */
+    private val deadlineHandler = Handler(context.mainLooper)
+    private var deadline: Runnable? = null
+
     init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
         handlerThread.start()
     }
 
     fun generate(initialViewTypes: List<Int>, completionListener: () -> Unit) {
+        // The deadline of an earlier call must not signal the listener that is stored below.
+        cancelDeadline()
         this.handler = Handler(handlerThread.looper)
         this.listener = completionListener
 
@@ -63,6 +84,10 @@
 
         var inflationCount = 0
 
+        // Shared by the inflation callbacks and the deadline, so that only one of them signals.
+        val completed = AtomicBoolean(false)
+        scheduleDeadline(completed)
+
         handler?.post {
             val uiCells = initialViewTypes.map { initUiCells(it) }
             // This equals the number of cells the loop below inflates. With 15 view types of which
@@ -71,7 +96,7 @@
             val inflateTarget = minOf(uiCells.count { it != null }, loopLength)
             // When no view type is known, nothing inflates, so completion must be signalled here.
             if (inflateTarget == 0) {
-                this.listener?.invoke()
+                signalCompletion(completed)
             }
 
             // Only the first loopLength known cells are inflated ahead of time
@@ -83,8 +108,9 @@
                         RecyclerViewStorage.getInstance()?.addUiCell(uiCell, screenSuffix = source)
                         inflationCount++
 
+                        // Does nothing when the deadline has already signalled for this batch.
                         if (inflationCount >= inflateTarget) {
-                            this.listener?.invoke()
+                            signalCompletion(completed)
                         }
 
                     }
@@ -99,9 +125,39 @@
 
     fun stop() {
         this.listener = null
+        // The deadline waits on the main looper, which quitSafely does not touch.
+        cancelDeadline()
         // quitSafely lets work that is already due finish before the looper ends.
         handlerThread.quitSafely()
         handler = null
+    }
+
+    /**
+     * Runs the stored listener unless the batch that owns completed has signalled before. The last
+     * inflation and the deadline may get here at the same time on different threads.
+     */
+    private fun signalCompletion(completed: AtomicBoolean) {
+        if (completed.compareAndSet(false, true)) {
+            this.listener?.invoke()
+        }
+    }
+
+    /**
+     * Without a timeout nothing is scheduled, and only the inflations can signal completion.
+     */
+    private fun scheduleDeadline(completed: AtomicBoolean) {
+        if (timeoutMillis == null) {
+            return
+        }
+
+        val newDeadline = Runnable { signalCompletion(completed) }
+        deadline = newDeadline
+        deadlineHandler.postDelayed(newDeadline, timeoutMillis)
+    }
+
+    private fun cancelDeadline() {
+        deadline?.let { deadlineHandler.removeCallbacks(it) }
+        deadline = null
     }
 
     /**
